The site URL picker's data holds the selected URL and the list of choices side by side, but offers no link between them. A screen that wants to highlight the current row, or to act on a tapped row, has to work out positions itself and cope with an absent list. Changing the selection also means overwriting the field on an object that may already be on display, which observers can miss. Let callers ask which choice is selected, including "none", and obtain updated options for a chosen row without altering the current object. The parcelled form must stay the same.

The class today is three public fields: isVisible, selectedSiteUrl, which starts as "", and options, which its own comment says can be null. Nothing ties the second to the third. The selected URL may or may not be one of the choices, and a picker showing rows has to search the list itself, check for null first, and decide what to do when the search fails. That is knowledge about these two fields, so it belongs beside them and not in each screen.

Changing the selection is the more awkward half. The only means these fields give is assigning selectedSiteUrl in place. I know that the settings view model keeps this object in a Compose MutableState, created with mutableStateOf(MobileSiteUrlOptions()). Writing to a plain field of the held object does not notify that state, and assigning the same instance back counts as no change under the default structural policy. A picker that mutates the object can therefore go on drawing the old row. A selection step that yields a different object fits that holder much better.

So I want two small operations. getSelectedIndex gives the position of selectedSiteUrl in options, or NO_SELECTION when the list is null or does not contain the URL. withSelectedIndex takes a row and returns options with that row's URL selected, leaving the receiver alone. The constant is -1, which is also what List.indexOf returns for a miss, so both ways of having no selection come out as one value. I prefer working by position over a method taking a URL string, because a tap on a list naturally arrives as a row, and a string argument would let in a URL that is not among the choices.

Take options holding "north" and "south" with "south" selected. At present a caller has to run its own null check and indexOf to learn that the row is 1, and choosing "north" means overwriting the field, so every holder of that object sees it change underneath. With the new methods, getSelectedIndex returns 1, and withSelectedIndex(0) returns a second object whose selectedSiteUrl is "north" while the first still says "south". Asking the second object for its index gives 0.

The other case is an empty list with selectedSiteUrl as "". There getSelectedIndex returns -1, and withSelectedIndex(0) returns the same object, since there is no row 0. I considered throwing for a bad index, but the choices could be replaced between drawing and tapping, and a late tap should not bring down a settings screen. A row that is already selected also returns the same object, so a repeated tap creates nothing new. If the same URL appears twice, indexOf reports the first position, which is acceptable because the selection is stored as a URL and not as a row.

The new object comes from a private constructor that takes the source and the new URL. It carries isVisible over and copies the list into a fresh ArrayList. Sharing the list would be cheaper, but options is a public mutable field, and a later add through one object would then show up in the other, which defeats the point of leaving the first one untouched. The constructor is only reached after withSelectedIndex has established that the list is not null, so it needs no check of its own.

The Parcel layout is the thing I must not disturb. The index is computed on request and never stored, so there is no fourth value to write or read, and the header comment should say so for whoever edits this next. The comment on options also needs widening, because the list can now be set by withSelectedIndex as well. The existing fields keep their names, types and starting values, so code that reads or assigns them directly is unaffected.

Tests should pin down the index for a present URL, a missing URL and a null list, expecting NO_SELECTION for the last two. For withSelectedIndex they should check that the receiver's URL is unchanged, that isVisible carries over, that adding to the returned list does not alter the first, and that -1, an index equal to the list size and the already selected row all return the same instance.

@@ -2,6 +2,8 @@
  * Holds whether a site URL picker is visible, the selected URL and the list of choices, and
  * parcels them in a fixed three-field order. The Parcel constructor must read isVisible,
  * selectedSiteUrl and options in the same order that writeToParcel writes them.
+ * The position of the selected URL is worked out from these fields on request and is never
+ * parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +17,15 @@
 import java.util.Objects;
 
 public class MobileSiteUrlOptions implements Parcelable {
+  /**
+   * Returned by getSelectedIndex when selectedSiteUrl is not one of the options.
+   */
+  public static final int NO_SELECTION = -1;
+
   public boolean isVisible = false;
   public String selectedSiteUrl = "";
   /**
-   * Null unless the defaulting constructor or a Parcel sets it.
+   * Null unless the defaulting constructor, a Parcel or withSelectedIndex sets it.
    */
   public List<String> options;
 
@@ -45,6 +52,16 @@
     options = (List<String>) in.readValue(classLoader);
   }
 
+  /**
+   * Takes everything but the selection from source, whose options must not be null. The list is
+   * copied so that later changes to one object do not reach the other.
+   */
+  private MobileSiteUrlOptions(MobileSiteUrlOptions source, String selectedSiteUrl) {
+    this.isVisible = source.isVisible;
+    this.selectedSiteUrl = selectedSiteUrl;
+    this.options = new ArrayList<>(source.options);
+  }
+
   public static final Creator<MobileSiteUrlOptions> CREATOR = new Creator<MobileSiteUrlOptions>() {
     @Override
     public MobileSiteUrlOptions createFromParcel(Parcel in) {
@@ -56,6 +73,28 @@
       return new MobileSiteUrlOptions[size];
     }
   };
+
+  /**
+   * Position of selectedSiteUrl in options, the first one if it occurs more than once, or
+   * NO_SELECTION if options is null or does not contain it.
+   */
+  public int getSelectedIndex() {
+    if (options == null) return NO_SELECTION;
+    int index = options.indexOf(selectedSiteUrl);
+    return index >= 0 ? index : NO_SELECTION;
+  }
+
+  /**
+   * Returns a new object with the option at index selected and leaves this one unchanged, so that
+   * a state holder sees a different value. Returns this object if there is no option at index or
+   * if that option is already selected.
+   */
+  public MobileSiteUrlOptions withSelectedIndex(int index) {
+    if (options == null || index < 0 || index >= options.size()) return this;
+    String siteUrl = options.get(index);
+    if (Objects.equals(selectedSiteUrl, siteUrl)) return this;
+    return new MobileSiteUrlOptions(this, siteUrl);
+  }
 
   /**
    * Requires the exact same class; lists are equal when their elements are equal in order.
